The date navigator legend turns every element of its data-source node into its own entry. When several elements carry the same category, the same color shows up more than once, each time with a different text. A legend is supposed to explain each color, so repeated swatches confuse users and take up space in a layout that is already narrow. The legend should show each category once, using the first element in data-source order that has it. Entries should keep that order, and an empty data source should still give an empty legend.

Today the nested Items iterator reports as its size whatever `dataSource.size()` returns in `doReset`. `getSemanticColor` and `getText` then both read the element at `getCurrentIndex()` straight from the data-source node. The iterator position and the element index are therefore the same number, and every element becomes a legend entry. The element's category goes through `DateNavigatorAdapter.toUR` to become a `URDateNavigatorDayDesign`, and its text goes through `mapTranslatableText`.

Nothing along that path checks whether a category has already been shown. If the application binds the legend to a node whose elements repeat a category, the client draws the same day design several times. A legend's job is to say what each color on the calendar means. Two entries with the same color and different texts either contradict each other or say the same thing twice, and the duplicates also use up cells in a grid whose column count is tied to the navigator's months per row.

I want each distinct design to appear at most once, and the first element carrying it in data-source order should supply the text. Keeping the first occurrence keeps the order the application chose. It also means an application that already lists each category once sees exactly the same legend as before.

The natural place for this is `doReset`, because that is where the iterator decides its size. I will walk the data-source elements once there, compute each element's design, and keep the index of every element whose design has not been seen yet. The return value becomes the number of kept elements instead of `dataSource.size()`. The kept indices go into an `int[]` sized to the node, filled from the front, and the iterator's count marks how many slots are valid.

After that, iterator positions and element indices are no longer the same. `getSemanticColor` and `getText` must go through the mapping: position `getCurrentIndex()` maps to `entryIndexes[getCurrentIndex()]`, and that element is the one whose category and text are read. I will add a small private helper for this lookup so both getters use it. A second helper turns an element index into its design, so `doReset` and `getSemanticColor` share one conversion and cannot disagree about what counts as the same category.

I thought about comparing the raw values returned by `getCategory` instead of the converted designs. I don't know that type's equality semantics from here. The converted `URDateNavigatorDayDesign` is what actually reaches the client, so "the same color" is exactly "the same design". Comparing after conversion also merges two categories that `toUR` happens to map to one design, which is the right result for a color legend. The seen designs go into a plain `ArrayList`, and `contains` relies on `equals`. `ArrayList.contains` also handles a null design without special code, so a null is treated as one more distinct value. Legends are short, so a linear scan is fine and there is no need for a hash set that would need `hashCode` guarantees on the design class.

I put the mapping array on the outer adapter, next to `dataSource`. That way `cleanUp` can drop it together with the node it refers to, so a stale index array never outlives its node when the adapter is cleaned up. `doReset` replaces it on every reset, so after `setViewAndNodeElement` points the adapter at a different node, the next reset builds a fresh mapping for that node.

The file needs `java.util.ArrayList` and `java.util.List`, which I will import next to the existing `java.util.Map`. Raw collection types match how the file already uses `Map` in the event handlers.

Some things stay as they are. `getId` still derives the client id from `getCurrentIndex()`, so ids remain consecutive item positions. That is what a client-side id should be, and it matches what the focus event sends. `getTextDirection` still reads from the adapter's `nodeElement`, so it does not depend on which element is mapped. The empty event handlers and the outer forwarders are unrelated to this and stay unchanged.

For a concrete case, take a data source with four elements whose categories convert to designs A, B, A, C, with texts t0 to t3. Today the iterator reports size 4 and yields A/t0, B/t1, A/t2, C/t3, so the A swatch appears twice. With the new logic, `doReset` sees A at 0, B at 1, A again at 2 (skipped) and C at 3. It stores the mapping 0, 1, 3 and returns 3. The legend then shows A/t0, B/t1 and C/t3, and position 2 resolves to element 3.

For an empty node, `dataSource.size()` is 0, the loop never runs, the mapping array has length zero, and `doReset` returns 0, so the legend is still empty. A node whose categories are all distinct produces the identity mapping, and the output is identical to today's.

The file header says Items yields one entry per element, which is no longer true. I will change it to say that only the first element of each category becomes an entry. I will also extend the comment in `doReset` to explain the skipping, and keep its remark about empty nodes.

A test should bind a legend to a node with repeated categories and check three things: the iterator size equals the number of distinct designs, texts come from the first occurrence, and order follows the data source. It should also cover an empty node, a node with no repeats to confirm nothing changes, and a rebind to a different node to confirm the mapping is rebuilt and not reused.

@@ -2,8 +2,9 @@
  * Adapts a date navigator legend view element to the client "Legend" rendering interface.
  * setViewAndNodeElement must run before any getter: it stores the legend, passes it and the node
  * element to the base adapter and the nested Items iterator, and resolves the context node named
- * by the legend's data-source binding. Items walks that node's elements by index, yielding one
- * legend entry each with a category color and a text. The column count follows the owning date
+ * by the legend's data-source binding. Items walks that node's elements by index and yields a
+ * legend entry with a category color and a text for the first element of each category only, so
+ * every color is explained once, in data-source order. The column count follows the owning date
  * navigator's months per row. Event handlers on the outer adapter forward to Items, whose handlers
  * do nothing.
  */
@@ -28,6 +29,8 @@
 import com.sap.tc.webdynpro.progmodel.controller.Controller;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DateNavigatorLegendAdapter extends AbstractAdapter implements ILegend {
@@ -41,6 +44,7 @@
    */
   public void cleanUp() {
     dataSource = null;
+    entryIndexes = null;
     theItems.cleanUp();
     dateNavigatorLegend = null;
     super.cleanUp();
@@ -91,18 +95,46 @@
 
     // initializes the iterator and returns the size
     protected int doReset() {
-      // An empty data-source node yields no legend items.
-      return dataSource.size();
+      // Only the first data-source element of each day design becomes a legend item, so a color is
+      // listed at most once and in data-source order. An empty data-source node yields no legend
+      // items.
+      int size = dataSource.size();
+      int[] indexes = new int[size];
+      List seenDesigns = new ArrayList(size);
+      int count = 0;
+      for (int i = 0; i < size; i++) {
+        URDateNavigatorDayDesign design = getDesignAt(i);
+        if (!seenDesigns.contains(design)) {
+          seenDesigns.add(design);
+          indexes[count++] = i;
+        }
+      }
+      entryIndexes = indexes;
+      return count;
+    }
+
+    /**
+     * Maps the current iterator position to the index of the data-source element shown there.
+     */
+    private int getCurrentElementIndex() {
+      return entryIndexes[getCurrentIndex()];
+    }
+
+    /**
+     * Reads the category of the data-source element at the given index and maps it to the client
+     * day design.
+     */
+    private URDateNavigatorDayDesign getDesignAt(int elementIndex) {
+      return DateNavigatorAdapter.toUR(dateNavigatorLegend.getCategory(Nodes.getElementAt(dataSource, elementIndex)));
     }
 
     public URDateNavigatorDayDesign getSemanticColor() {
-      // Reads the category of the data-source element at the current iterator position and maps it
-      // to the client day design.
-      return DateNavigatorAdapter.toUR(dateNavigatorLegend.getCategory(Nodes.getElementAt(dataSource, getCurrentIndex())));
+      // Uses the data-source element mapped to the current iterator position.
+      return getDesignAt(getCurrentElementIndex());
     }
 
     public String getText() {
-      return mapTranslatableText(dateNavigatorLegend.getText(Nodes.getElementAt(dataSource, getCurrentIndex())));
+      return mapTranslatableText(dateNavigatorLegend.getText(Nodes.getElementAt(dataSource, getCurrentElementIndex())));
     }
 
     public URForcedTextDirection getTextDirection() {
@@ -198,4 +230,10 @@
   private DateNavigatorLegend dateNavigatorLegend;
 
   private Node dataSource;
+
+  /**
+   * Data-source element indexes of the legend items, rebuilt on each reset of Items; only the
+   * first entries up to the iterator size are valid.
+   */
+  private int[] entryIndexes;
 }
